The background test only covers a 1600x1000 pick and checks just the saved width. A phone photo is often far larger. If the screen kept such an image near full size, every frame would redraw a huge bitmap. The test should prove that large picks are reduced to screen size with the aspect ratio kept.

The long-press background test picks a 1600x1000 image through ImageProvider. It then checks that background.png decodes to width 800, with the comment "halved to fit 800x1280". That is the only evidence that the picked image is reduced before it becomes the layout's background. The background is drawn on every frame of the launcher, which makes it a hot path.

An image only twice the target width tells us little. A reduction that always halves once would pass as well, and so would one that fits the width but distorts the height. A 3200x2000 photo held near full size costs about 25.6 MB as ARGB_8888. Reduced to 800x500 it costs about 1.6 MB. The test should pin the reduced size for a pick that needs more than one halving.

I keep this inside the existing background test instead of writing a new one. That test already registers ImageProvider under the "picker" authority and has the restarted screen in hand. Because ImageProvider.path is static, I only need to point it at a new file. image() names files by width, so the 3200 px file does not collide with the 1600 px one. On the restarted screen I long-press stylelayout again and take the new pick request. I answer it with content://picker/images/2, then decode background.png once more. The saved file is the same background.png, so it must now hold the new result.

With the 1600x1000 pick the saved image is 800 wide. Fitting 800x1280 while keeping the ratio gives a height of 500, and I assert that too. With the 3200x2000 pick the width must fall to 800, a quarter of the original, and the height to 500. The 500 holds whether the screen uses a power-of-two sample size or an exact scale to the 800 bound. A single halving would leave 1600x1000 and fail. I also check that the layout still has a background after the second pick. No existing assertion is loosened.

@@ -170,10 +170,24 @@
 		// The picked 1600x1000 image is written to background.png in the app's files directory.
 		assertTrue(saved.length() > 0);
 		assertEquals(800, BitmapFactory.decodeFile(saved.getPath()).getWidth()); // halved to fit 800x1280
+		assertEquals(500, BitmapFactory.decodeFile(saved.getPath()).getHeight()); // the aspect ratio is kept
 		assertNotNull(root.getBackground());
 		Showstyle again = start(screen.getIntent());
 		// The next start loads background.png again.
 		assertNotNull(again.findViewById(R.id.stylelayout).getBackground());
+
+		// A much larger pick is reduced as well, so the background drawn behind every frame stays at
+		// screen size instead of holding the full 3200x2000 image in memory.
+		View againRoot = again.findViewById(R.id.stylelayout);
+		againRoot.performLongClick();
+		pick = shadowOf(again).getNextStartedActivityForResult();
+		ImageProvider.path = image(3200, 2000, Color.RED).getPath();
+		shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://picker/images/2")));
+		Bitmap large = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(800, large.getWidth());
+		assertEquals(500, large.getHeight());
+		assertNotNull(againRoot.getBackground());
 	}
 
 	@Test
